When the maps permission is refused, the store map screen always shows the same toast from the "permission_checker_service" feature. That text makes sense after an ordinary refusal. But if the user ticked "never ask again", the system dialog will not come back, and nothing on the screen says the permission now has to be enabled in the app settings.

The activity should recognise that case. It should show a text configured under a new "maps_permission_settings_text" extra, and fall back to the current text when that extra is absent. It should also remember this state across recreation, so other code can avoid asking again for nothing.

Today `onRequestPermissionsResult` has only two outcomes. If the request code is 37, the result is non-empty and the first grant is `PERMISSION_GRANTED`, it calls `initMap` on the fragment. In every other case it shows a long toast built from `mPermissionCheckerService.getExtra("maps_permission_text", "")`. So the toast looks the same whether the user refused once, cancelled the dialog, or refused with "never ask again". The last case is the one where the message is least useful: asking again cannot help, and the only way out is the system settings. The activity never tells these cases apart, and it keeps no record that the permission is now blocked for good.

Android's rule for spotting a permanent refusal is simple. Right after a denial, `shouldShowRequestPermissionRationale` still returns true if the user may be asked again. It returns false once "never ask again" is chosen, or when policy blocks the permission. Because I only ask inside the result callback, after a denial has already happened, a false answer there means the dialog will not appear again. The support library's `ActivityCompat` wraps this call safely for older platforms. The file already depends on the v4 support library for `Fragment`, so importing `ActivityCompat` adds no new dependency.

I want the check to run only when it means something. That is when the request code is 37 and `grantResults` is non-empty. Inside the else branch, those two conditions already imply that `grantResults[0]` is not granted. A different request code still gets the general text, as it does now. So does an empty result, which the platform sends when the request is interrupted. Neither of those can say anything about "never ask again". `permissions` could in theory be empty even when `grantResults` is not, so the helper that asks about the rationale also requires `permissions.length > 0` before reading `permissions[0]`. It looks at the first permission only. That mirrors the existing choice to judge the request by its first grant result.

For the text I read a new extra, "maps_permission_settings_text", from the same feature. Features already deployed will not have it. If the permanent case then showed an empty toast, that would be a regression. So the lookup falls back to "maps_permission_text" whenever the settings text is empty, and `TextUtils.isEmpty` decides that. The feature's stored format does not change. A new optional key is simply honoured when it is present. I hold the result as a `CharSequence` so it goes straight into `Toast.makeText` the way the current expression does.

I also considered opening the app's settings screen directly from the result callback. That would launch an activity the user did not ask for, right after they refused something. It would also add navigation inside what is now only a message. A configurable text keeps the change small and under the control of whoever edits the feature, and it leaves the current flow alone.

Remembering the state is the second half of the feature. A boolean field records whether the last real answer to request 37 was a permanent denial. A grant clears it. Any real denial sets it to whatever the rationale check says, so a later ordinary refusal also clears it. Results with another code, or empty results, leave it unchanged. The activity is recreated on rotation, and the user's choice outlives that. So I save the flag in `onSaveInstanceState` and read it back inside the existing `savedInstanceState != null` block in `onCreate`, next to where the map fragment is restored. I update the comment there so it still describes what that block does. A public getter exposes the flag. The fragment, which probably makes the request itself, can then check it before asking again, just as it already reaches the activity through `getMapsFragment`.

The existing comments need care. The note at the top of `onRequestPermissionsResult` still holds: the first grant result is checked, and the three failure conditions all lead to the toast. The comment inside the else branch, about the text defaulting to empty, moves into the helper that builds the text. There it grows to cover the fallback. The class doc gets a sentence about the new extra, the remembered state and the getter. The field doc for `mapsFragment` stays true.

Take the calls the tests make. With request 37 and grant results {PERMISSION_GRANTED, PERMISSION_GRANTED}, the present code calls `initMap`. The new code does the same, and it also clears the flag, which was already false on a fresh activity. With request 37 and {PERMISSION_DENIED, PERMISSION_DENIED}, the present code toasts the "maps_permission_text" value. The new code first asks for the rationale for `LOCATION[0]`. Under the test runner this probably returns false, because nothing grants a rationale there. So the new code takes the permanent branch and sets the flag to true. With no "maps_permission_settings_text" in the test configuration, the fallback yields exactly the same toast text. What those tests check today therefore stays the same.

Now a device where the user refused with "never ask again" and the feature carries the new extra. Before, the toast shows the general refusal text. After, it shows the settings text, and the getter returns true even after a rotation. If the user then enables the permission in settings and a later request returns granted, the flag drops back to false.

Tests should pin down the fallback: a permanent denial with the extra missing must still show "maps_permission_text". They should also cover a permanent denial with the extra present showing the new text. Other cases worth covering are an empty result, which must not touch the flag, and a request code other than 37, which keeps the general text and the flag. Finally, a recreated activity should report the flag it had before recreation. With the test runner's permission shadow, a test can make the rationale return true, which gives an ordinary denial that clears the flag.

Callers keep what they rely on. `getMapsFragment` is unchanged, request code 37 keeps its meaning, and the toast duration and the feature lookup in the constructor stay as they are.

@@ -3,15 +3,19 @@
  * The fragment is reused when the fragment manager restores one after recreation and is created
  * otherwise, but it is added only on first creation. When the request with code 37 is granted, the
  * activity calls initMap on the fragment; any other result shows a toast whose text comes from the
- * "permission_checker_service" feature. getMapsFragment lets other code reach that same fragment
- * instance.
+ * "permission_checker_service" feature. When the user refused it with "never ask again", the toast
+ * uses the feature's "maps_permission_settings_text" extra instead (falling back to the usual text)
+ * and the activity remembers that state across recreation. getMapsFragment lets other code reach
+ * that same fragment instance, and isMapsPermissionPermanentlyDenied reports the remembered state.
  */
 package com.b2w.americanas.lasa.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -31,6 +35,14 @@
 
     private Feature mPermissionCheckerService;
 
+    private static final String STATE_MAPS_PERMISSION_PERMANENTLY_DENIED = "state_maps_permission_permanently_denied";
+
+    /**
+     * True once the maps permission was refused with "never ask again", so asking again would not
+     * show the system dialog. Kept across recreation and cleared when the permission is granted.
+     */
+    private boolean mMapsPermissionPermanentlyDenied;
+
     public StoreMapActivity(){
         // Looked up at construction; its extra holds the toast text shown when the permission is
         // refused.
@@ -42,8 +54,10 @@
         setHasProgressBar(true);
         super.onCreate(savedInstanceState);
 
-        // Null on every new instance; the map fragment restored after recreation is reused when present.
+        // Null on every new instance; the map fragment restored after recreation is reused when present,
+        // and the remembered permanent denial is read back.
         if (savedInstanceState != null) {
+            mMapsPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_MAPS_PERMISSION_PERMANENTLY_DENIED, false);
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
             if (restored instanceof StoreMapsFragment) {
                 mapsFragment = (StoreMapsFragment) restored;
@@ -73,11 +87,18 @@
         if (requestCode == 37
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mMapsPermissionPermanentlyDenied = false;
             // We can call it directly
             mapsFragment.initMap();
         } else {
-            // The text defaults to empty when the feature has no "maps_permission_text" extra.
-            Toast.makeText(this, mPermissionCheckerService.getExtra("maps_permission_text", ""), Toast.LENGTH_LONG).show();
+            // Only a real denial of the maps request can be permanent; a different request code or an
+            // empty (cancelled) result keeps the general text and leaves the remembered state alone.
+            boolean permanentlyDenied = false;
+            if (requestCode == 37 && grantResults.length > 0) {
+                permanentlyDenied = isPermanentlyDenied(permissions);
+                mMapsPermissionPermanentlyDenied = permanentlyDenied;
+            }
+            Toast.makeText(this, getPermissionDeniedText(permanentlyDenied), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -99,4 +120,38 @@
         return mapsFragment;
     }
 
+    /**
+     * Tells whether the maps permission was last refused with "never ask again", in which case
+     * requesting it again would not show the system dialog.
+     */
+    public boolean isMapsPermissionPermanentlyDenied() {
+        return mMapsPermissionPermanentlyDenied;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAPS_PERMISSION_PERMANENTLY_DENIED, mMapsPermissionPermanentlyDenied);
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions) {
+        // Right after a refusal the system stops offering a rationale only when "never ask again"
+        // was chosen (or a policy blocks the permission).
+        return permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private CharSequence getPermissionDeniedText(boolean permanentlyDenied) {
+        // Both texts default to empty when the feature lacks the extra; the settings text falls back
+        // to the general one so features without it keep showing the current text.
+        CharSequence text = mPermissionCheckerService.getExtra("maps_permission_text", "");
+        if (permanentlyDenied) {
+            CharSequence settingsText = mPermissionCheckerService.getExtra("maps_permission_settings_text", "");
+            if (!TextUtils.isEmpty(settingsText)) {
+                text = settingsText;
+            }
+        }
+        return text;
+    }
+
 }
